When the app is in the foreground and a push message with a notification part arrives, nothing is shown to the user. The message body is only written to the log, so the user misses alerts that would have appeared had the app been closed. The notification helper in the service is never used. Even if it were, it always uses a fixed generic title, sets no small icon and uses no notification channel, so newer Android versions would drop it. Foreground messages should appear as proper notifications showing the sender's title and body.

Today `onMessageReceived` does three things. It logs the sender. If there is a data payload, it logs it and calls `handleNow`. If `remoteMessage.getNotification()` is not null, it logs the notification body. That is all. `sendNotification` builds a notification whose tap opens `HistoricActivity`, but nothing calls it. So a notification message that reaches this callback is never shown.

This matters because of how FCM delivers messages. When the app is in the background, the library shows the notification part itself and does not call `onMessageReceived`. When the app is in the foreground, the library hands the message to this callback and shows nothing. The gap is therefore exactly the foreground case. A user looking at the app gets no alert at all, while the same message would have appeared if the app were closed.

Calling the existing helper is not enough, for three reasons. First, it builds with `new NotificationCompat.Builder(this)`, the deprecated constructor without a channel id. From Android 8.0 onwards, a notification posted without a registered channel is silently discarded. Second, the builder never calls `setSmallIcon`, and a notification without a small icon is rejected when posted. Third, the title is the hard-coded "FCM Message", so whatever title the sender put in the message is lost.

So the plan is as follows. The callback reads the `RemoteMessage.Notification` once into a local, logs the body as before, and then passes both the title and the body to `sendNotification`. The helper gains a title parameter. It falls back to the generic "FCM Message" when the title is null or empty, because a message sent without a title should still read sensibly. I keep that text in a constant next to `TAG` so the fallback is obvious.

The builder switches to the two-argument constructor with a channel id constant. For the small icon I use `getApplicationInfo().icon`. This avoids hard-wiring a drawable name that may not exist as a monochrome resource, and it is always valid for an installed app. A dedicated icon can replace it later without touching the flow.

Channel registration goes in a small private method called just before `notify`. It does nothing below API 26. On API 26 and above it creates a channel with default importance. Calling `createNotificationChannel` for a channel that already exists is harmless: the system keeps the user's settings and only refreshes the name. So there is no need to remember whether the channel was already created, and no state is added to the service. I considered creating the channel in `onCreate` of the service instead. That would cost a system call on every service start, even for data-only messages and token refreshes, and it would spread the notification logic across the class. Keeping it next to the one place that posts is simpler.

There is a subtlety about sound. On API 26 and above, the sound set on the builder is ignored in favour of the channel's sound. A default-importance channel plays the default notification sound, so `setSound(defaultSoundUri)` still matches in effect there and still applies on older versions. I leave it in place.

Several things stay as they are. The data-payload branch is unchanged: data-only messages are still just logged and passed to `handleNow`, and showing them would mean guessing at payload keys the server uses. The comment about both parts being checked separately stays true, because a message carrying both still logs both and now also shows the notification. The fixed id 0 and its comment stay, so a new foreground message replaces the previous one rather than piling up. The PendingIntent flags and `CLEAR_TOP` also stay. Token handling is untouched. The session test, which sets up the service through Robolectric and calls `onNewToken`, keeps working exactly as before. The class header comment currently describes incoming messages as only logged, so I update it to say that notification parts are shown and that a channel is created on newer versions.

Edge cases follow from the helper's checks. A body that is null still produces a notification with the resolved title and no text, which is acceptable. A message whose notification part is null never reaches the helper, same as today. An empty-string title gets the fallback rather than an empty header.

Here is a worked example. Take a foreground message with title "Parking update" and body "Spaces available". Today the only effects are the sender log line and the log line "Message Notification Body: Spaces available", and the user sees nothing. With the new lines, the same log line is written. Then a notification titled "Parking update" with text "Spaces available" is posted on the dedicated channel under id 0, and tapping it opens `HistoricActivity`. Now take a message with body "Spaces available" and no title. Today, again, there are only the log lines. Afterwards, the notification shows "FCM Message" as its title.

A Robolectric test should pin this down. It should build a `RemoteMessage` carrying a notification part and call `onMessageReceived` on the service set up through `Robolectric.setupService`. Then, through the shadow notification manager, it should check three things: exactly one notification is posted, its title and text match the message, and on API 26 or later the channel with the expected id exists. A second case should check that a data-only message posts nothing.

@@ -1,16 +1,20 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. Each new registration token is logged and stored
  * through Utils.setTokenFCM. Each incoming message has its sender, data payload and notification
- * body logged. sendNotification builds a notification whose tap opens HistoricActivity.
+ * body logged, and a message with a notification part is also shown to the user through
+ * sendNotification, whose tap opens HistoricActivity. Notifications are posted to a dedicated
+ * channel, which is created on first use on Android 8.0 and later.
  */
 package cat.amb.parcandride.fcm;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -25,6 +29,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    private static final String CHANNEL_ID = "fcm_default_channel";
+
+    private static final String DEFAULT_TITLE = "FCM Message";
 
     /**
      * FCM calls this when it issues a token for this install or replaces the old one; storing it
@@ -53,8 +61,13 @@
             handleNow();
         }
 
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+
+            // While the app is in the foreground FCM hands the notification part to this callback
+            // instead of showing it, so it is shown here to keep the user from missing it.
+            sendNotification(notification.getTitle(), notification.getBody());
         }
 
     }
@@ -69,9 +82,10 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param title       FCM message title received, or null to use a generic title.
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
         // CLEAR_TOP brings an existing HistoricActivity to the front and closes the activities
         // above it, instead of stacking another copy. FLAG_ONE_SHOT lets the PendingIntent fire
         // once, and FLAG_IMMUTABLE stops the receiver from altering it.
@@ -81,9 +95,11 @@
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        String contentTitle = (title == null || title.isEmpty()) ? DEFAULT_TITLE : title;
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this)
-                        .setContentTitle("FCM Message")
+                new NotificationCompat.Builder(this, CHANNEL_ID)
+                        .setSmallIcon(getApplicationInfo().icon)
+                        .setContentTitle(contentTitle)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
@@ -91,9 +107,24 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(notificationManager);
 
         // The fixed id 0 makes each new notification replace the previous one rather than add
         // another.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    /**
+     * Registers the channel the messages are posted to. From Android 8.0 a notification without a
+     * registered channel is dropped; registering an existing channel again keeps the user's
+     * settings for it.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Messages",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
